On the big-data screen, the tabs, title and page contents can disagree with the filter that is in force. Tabs restored by a new filter can land in the wrong order, and the pager can end up on a different tab from the one being read. If no tab fits the filter, the user sees a blank pager. Going back to the default dates leaves the old range in the title and in the loaded pages, and a filter picked before the tabs load never reaches the title. All of these should always match the current filter, with tabs in server order.

The screen has one source of truth after the filter returns, mFilterEntity, and three things that must follow it: the visible tabs, the title and the already created fragments. Today each follows it by its own rule, and the rules stop at different points. I want one path that applies a filter and brings all three along.

The tab order is the clearest fault. updateTabList walks mAllTabItemList and passes its index to addTab, which uses that index against mTabItemList, a different and usually shorter list. The two agree only while every earlier tab is visible. When the index is past the end addTab appends, and when it is not it inserts at that index, so neither branch looks at which neighbours are present.

Take a server list A, B, C, D, where B is not for the user's role and C has onlyToday set. At first the visible list is A, C, D. A past range removes C and leaves A, D. When the filter returns to today, C comes round with position 2 while mTabItemList has size 2. The test size < position is false, so add(2, C) runs and the strip reads A, D, C. It stays that way, because the contains check then skips C on every later pass that keeps it visible.

I could repair addTab by counting the visible predecessors, but patching a list in place is what makes the order fragile. The full list is already kept untouched as the source, so filtering it from scratch gives the right order by construction. For the same example the new loop collects A, skips B, collects C and D, and yields A, C, D whatever was visible before. addTab and removeTab then have no purpose, and checkTabRole becomes a plain yes-or-no question.

The list object itself has to stay the same. The adapter receives mTabItemList in its constructor and most likely keeps that reference to supply the data argument of createFragment, while getCount reads the field. So I clear and refill the existing list and notify straight afterwards. Everything happens in one call on the main thread, so the pager has no chance to lay itself out against the half-filled list.

The selected page needs the same care. The pager remembers an index, and an index means something else once a tab before it disappears. With A, C, D visible and D open, the index is 2; after C goes, D sits at 1. Nothing in the present updateTabList says where the user should end up, so the outcome rests on how the base adapter reports moved items. I read the selected item before touching the list and set the page explicitly after notifying, without animation.

If the selected tab itself is hidden, I walk backwards through the server list from its place until I meet a visible tab, and fall back to the first page. With C open and only A and D left, the walk goes C, B, A and lands on page 0. Because it starts at the selected tab, the ordinary case, where that tab survives, needs no separate branch.

An empty result is possible too. If every tab is restricted by role or to today, the present code still ends in mLlLoading.success() and shows a strip and pager with nothing in them. The loading view already has empty(), used when the server sends no tabs, and the same state fits here. updateTabList becomes the place that chooses between empty() and success(), so a later filter that brings tabs back also brings the content back.

That affects how the first load works. At present renderUI builds the adapter over every tab and updateTabList prunes it just after, so the adapter starts out holding pages the user may not be allowed to see. I would rather compute the list first and build the adapter only when there is something to show. The offscreen limit then has to come from mAllTabItemList, since the visible list is not filled yet at that point and tabs may come back later.

Delaying the adapter changes what null == mPagerAdapter means. It can no longer stand for "the tab list has not loaded", because a loaded list with no matching tab also leaves it null. mAllTabItemList is the honest signal: it is empty until a non-empty response arrives. The refresh loop runs to mTabItemList.size(), so it never touches the adapter when there are no tabs. A reload that follows an empty state reuses the adapter if one exists, which makes the comment on onErrorReLoadData wrong, so I correct it.

The title has two gaps. onActivityResult returns before setting it when the adapter is missing, so a range chosen while the list is loading is stored and handed to the fragments, yet the title keeps today's date. It also returns early when startDate and endDate are both -1. If the previous filter was a past range and the new one has default dates, the title goes on naming the past range. Deriving the title from mFilterEntity in one method, called first, closes both gaps, and initViews can use it for the initial text.

The same early return withholds ACTION_REFRESH. Going from a past range to the defaults restores the today-only tabs, while pages that are already loaded keep the old range. The intent of that return is sound: confirming an untouched filter should not reload every web page. So I keep that saving but compare with the previous filter. A chosen range always refreshes, as it does now, and default dates refresh only when the dates, periodType or mSwitchType differ from before. Objects.equals suits these fields, since mSwitchType may be null.

With default dates, periodType 1 and an unchanged mSwitchType on both sides, the new lines still send nothing. With an old endDate in last week and a new one of -1, the present lines return early and the new ones refresh every existing fragment and put today's date in the title. If the entity carries further choices that the pages use, a change in only those under default dates would still not refresh, exactly as now; that has to be checked against the entity class.

Nothing changes for those who open the screen: it is reached through its route and by class, and neither is affected. A test should pin the A, B, C, D sequence through today, a past range and today again, checking order and selected tab at each step. It should also cover a filter that matches no tab followed by one that does, a return to default dates that resets the title and refreshes the pages, an untouched default filter that refreshes nothing, and a range returned before the tab list arrives.

@@ -1,11 +1,11 @@
 /*
  * Main big-data screen with one web fragment tab per item of a server-provided tab list, today's
  * date as the title, and a button that opens BigDataFilterActivity. When the tab list arrives, it
- * writes the user's role into the shared filter entity and builds the pager adapter over
- * mTabItemList. It then prunes that list against mAllTabItemList, keeping only tabs allowed for
- * the role, and today-only tabs only when today's data is shown. When the filter screen returns,
- * the tab set is recomputed, every created fragment gets a refresh action with the new entity, and
- * the title shows the chosen range.
+ * writes the user's role into the shared filter entity and fills mTabItemList from
+ * mAllTabItemList, keeping only tabs allowed for the role, and today-only tabs only when today's
+ * data is shown. The pager adapter is built over mTabItemList once there is a tab to show. When the
+ * filter screen returns, the title, the tab set and the created fragments all follow the new
+ * entity, and the tab the user was reading stays selected as long as it is still visible.
  */
 package net.fenrezo.app.schoolmanage.activity;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fenrezo.android.common.base.BaseFragmentPagerAdapter;
 import net.fenrezo.android.common.base.XLBaseFragment;
@@ -58,8 +59,9 @@
 
     BaseFragmentPagerAdapter<RE_BigDataTabList.BidDataTabItem, BigDataInfoWebFragment> mPagerAdapter;
     /**
-     * Visible tabs. addTab and removeTab change this list in place, and the adapter reads it for
-     * its count and titles.
+     * Visible tabs, always in the order of mAllTabItemList. updateTabList refills this list in
+     * place and never replaces it, because the adapter is built over this very object and reads it
+     * for its count and titles.
      */
     List<RE_BigDataTabList.BidDataTabItem> mTabItemList = new ArrayList<>();
 
@@ -99,20 +101,17 @@
                     return;
                 }
 
-                // Two separate copies. The full list stays untouched as the source every time
-                // updateTabList recomputes the visible list.
+                // The full list stays untouched as the source every time updateTabList recomputes
+                // the visible list.
                 mAllTabItemList = new ArrayList<>(result.wrapper.tabList);
-                mTabItemList = new ArrayList<>(result.wrapper.tabList);
 
                 //预加载全部tab
-                mVpContent.setOffscreenPageLimit(mTabItemList.size());
-
-                // Runs before renderUI and updateTabList, because both fragment creation and the
-                // role check read mSwitchType and role from mFilterEntity.
+                // Sized by the full list, because hidden tabs may come back with a later filter.
+                mVpContent.setOffscreenPageLimit(mAllTabItemList.size());
+
+                // Runs before updateTabList, because both fragment creation and the role check
+                // read mSwitchType and role from mFilterEntity.
                 initRole(result.wrapper.isHeadMaster);
-                // The adapter is first built over every tab, and updateTabList then prunes the
-                // list and notifies the adapter.
-                renderUI();
                 updateTabList();
             }
 
@@ -144,9 +143,13 @@
         mFilterEntity.mSwitchType = mFilterEntity.role;
     }
 
+    /**
+     * Builds the adapter over the visible tabs and binds it. Called by updateTabList the first time
+     * there is a tab to show, so no page is created for a tab the user may not see.
+     */
     private void renderUI() {
-        // getCount and getPageTitle read the mTabItemList field on each call, so they follow later
-        // pruning and re-adding.
+        // getCount and getPageTitle read the mTabItemList field on each call, so they follow every
+        // later recomputation.
         mPagerAdapter = new BaseFragmentPagerAdapter<RE_BigDataTabList.BidDataTabItem, BigDataInfoWebFragment>(getSupportFragmentManager(), mTabItemList) {
             @Override
             public int getCount() {
@@ -169,8 +172,6 @@
 
         mVpContent.setAdapter(mPagerAdapter);
         mHsvTab.bindViewPager(mVpContent);
-
-        mLlLoading.success();
     }
 
     private boolean isTodayData() {
@@ -182,50 +183,71 @@
 
     }
 
+    /**
+     * Recomputes the visible tabs for the current filter and brings the pager in line with them:
+     * same order as the server list, same selected tab where possible, empty state when no tab fits.
+     */
     private void updateTabList() {
-        // Walks the full list in its original order. position is an index into that full list, not
-        // into the visible one.
-        for (int position = 0; position < mAllTabItemList.size(); position++) {
-            RE_BigDataTabList.BidDataTabItem tabItem = mAllTabItemList.get(position);
-            if (CommonUtil.isOne(tabItem.onlyToday)) {
-                if (isTodayData()) {
-                    checkTabRole(position, tabItem);
-                } else {
-                    removeTab(tabItem);
-                }
-            } else {
-                checkTabRole(position, tabItem);
-            }
-        }
-        mPagerAdapter.notifyDataSetChanged();
-    }
-
-    private void checkTabRole(int position, RE_BigDataTabList.BidDataTabItem tabItem) {
+        // Read first, because the page index of the pager refers to the list before the change.
+        RE_BigDataTabList.BidDataTabItem selectedTab = getSelectedTab();
+
+        mTabItemList.clear();
+        for (RE_BigDataTabList.BidDataTabItem tabItem : mAllTabItemList) {
+            if (isTabVisible(tabItem)) {
+                mTabItemList.add(tabItem);
+            }
+        }
+
+        boolean hasTab = !mTabItemList.isEmpty();
+        if (mPagerAdapter != null) {
+            mPagerAdapter.notifyDataSetChanged();
+            if (hasTab) {
+                mVpContent.setCurrentItem(findPageToShow(selectedTab), false);
+            }
+        } else if (hasTab) {
+            renderUI();
+        }
+
+        if (hasTab) {
+            mLlLoading.success();
+        } else {
+            mLlLoading.empty();
+        }
+    }
+
+    private boolean isTabVisible(RE_BigDataTabList.BidDataTabItem tabItem) {
+        if (CommonUtil.isOne(tabItem.onlyToday) && !isTodayData()) {
+            return false;
+        }
         List<String> roleList = tabItem.roles;
         // An empty roles list shows the tab to everyone. Otherwise the text for the current switch
         // type must appear in it.
-        if (CommonUtil.isEmpty(roleList) || roleList.contains(LearnStatusFilterController.getRoleTextByKey(mFilterEntity.mSwitchType))) {
-            addTab(position, tabItem);
-        } else {
-            removeTab(tabItem);
-        }
-    }
-
-    private void addTab(int position, RE_BigDataTabList.BidDataTabItem item) {
-        // The contains check keeps a tab from being added twice when the list is recomputed.
-        if (!mTabItemList.contains(item)) {
-            // Appends when earlier tabs were removed and position lies past the end. With A,C,D
-            // visible, re-adding B from position 1 puts it back between A and C.
-            if (mTabItemList.size() < position) {
-                mTabItemList.add(item);
-            } else {
-                mTabItemList.add(position, item);
-            }
-        }
-    }
-
-    private void removeTab(RE_BigDataTabList.BidDataTabItem item) {
-        mTabItemList.remove(item);
+        return CommonUtil.isEmpty(roleList) || roleList.contains(LearnStatusFilterController.getRoleTextByKey(mFilterEntity.mSwitchType));
+    }
+
+    /**
+     * The tab the user is reading, or null when no tab is shown yet.
+     */
+    private RE_BigDataTabList.BidDataTabItem getSelectedTab() {
+        int page = mVpContent.getCurrentItem();
+        if (mPagerAdapter == null || page >= mTabItemList.size()) {
+            return null;
+        }
+        return mTabItemList.get(page);
+    }
+
+    /**
+     * Page of the given tab in the visible list. If that tab is hidden now, the closest visible tab
+     * before it in the server order is taken, and the first page if there is none.
+     */
+    private int findPageToShow(RE_BigDataTabList.BidDataTabItem selectedTab) {
+        for (int position = mAllTabItemList.indexOf(selectedTab); position >= 0; position--) {
+            int page = mTabItemList.indexOf(mAllTabItemList.get(position));
+            if (page != -1) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -245,8 +267,8 @@
         // Fresh entity with its class defaults. The role is filled in only once the tab list has
         // loaded.
         mFilterEntity = new LearnStatusFilterEntity();
-        // The title shows today's date until a filter result replaces it.
-        mTvTitle.setText(DateTimeUtil.toYYYYMMddDot(System.currentTimeMillis()));
+        // The fresh entity has no chosen dates, so this shows today's date.
+        updateTitle();
 
     }
 
@@ -257,39 +279,71 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_FILTER && resultCode == RESULT_OK) {
-            mFilterEntity = (LearnStatusFilterEntity) data.getSerializableExtra(BigDataFilterActivity.PARAM_FILTER_DATA);
-            // The filter can return before the tab list loads. The new entity is kept, and
-            // initRole later writes the role into it.
-            if (null == mPagerAdapter) {//数据尚未加载
-                return;
-            }
-
-            // The tab set is recomputed even when no dates were chosen, so role and period changes
-            // still prune or restore tabs.
-            updateTabList();
-
-            //都为默认数据，没有进行有效选择，不刷新
-            if (mFilterEntity.startDate == -1 && mFilterEntity.endDate == -1) {
-                return;
-            }
-
-            //刷新
-            for (int position = 0; position < mPagerAdapter.getCount(); position++) {
-                XLBaseFragment fragment = mPagerAdapter.getExistFragment(position);
-                if (fragment != null) {
-                    fragment.doAction("ACTION_REFRESH", mFilterEntity);
-                }
-            }
-
+            applyFilter((LearnStatusFilterEntity) data.getSerializableExtra(BigDataFilterActivity.PARAM_FILTER_DATA));
+        }
+    }
+
+    /**
+     * Makes the given entity the current filter and brings title, tabs and fragments in line with it.
+     */
+    private void applyFilter(LearnStatusFilterEntity newFilter) {
+        LearnStatusFilterEntity oldFilter = mFilterEntity;
+        mFilterEntity = newFilter;
+        updateTitle();
+
+        // The filter can return before the tab list loads. The new entity is kept, and initRole
+        // later writes the role into it.
+        if (mAllTabItemList.isEmpty()) {//数据尚未加载
+            return;
+        }
+
+        // The tab set is recomputed even when no dates were chosen, so role and period changes
+        // still hide or restore tabs.
+        updateTabList();
+
+        //都为默认数据，且与上次筛选一致，不刷新
+        if (hasChosenDate(newFilter) || !isSameFilter(oldFilter, newFilter)) {
+            refreshFragments();
+        }
+    }
+
+    private void refreshFragments() {
+        // Bounded by the visible list, because the adapter does not exist until a tab was shown.
+        for (int position = 0; position < mTabItemList.size(); position++) {
+            XLBaseFragment fragment = mPagerAdapter.getExistFragment(position);
+            if (fragment != null) {
+                fragment.doAction("ACTION_REFRESH", mFilterEntity);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen range of the current filter, or today's date when no dates are chosen.
+     */
+    private void updateTitle() {
+        if (hasChosenDate(mFilterEntity)) {
             // Title text is built from the chosen start, end and period type.
-            String time = BigDataPickTimeHelper.dateToShowString(mFilterEntity.startDate, mFilterEntity.endDate, mFilterEntity.periodType);
-            mTvTitle.setText(time);
-        }
+            mTvTitle.setText(BigDataPickTimeHelper.dateToShowString(mFilterEntity.startDate, mFilterEntity.endDate, mFilterEntity.periodType));
+        } else {
+            mTvTitle.setText(DateTimeUtil.toYYYYMMddDot(System.currentTimeMillis()));
+        }
+    }
+
+    private boolean hasChosenDate(LearnStatusFilterEntity filter) {
+        // -1 in both dates means the default, today's data.
+        return !(filter.startDate == -1 && filter.endDate == -1);
+    }
+
+    private boolean isSameFilter(LearnStatusFilterEntity first, LearnStatusFilterEntity second) {
+        return Objects.equals(first.startDate, second.startDate)
+                && Objects.equals(first.endDate, second.endDate)
+                && Objects.equals(first.periodType, second.periodType)
+                && Objects.equals(first.mSwitchType, second.mSwitchType);
     }
 
     @Override
     public void onErrorReLoadData() {
-        // A retry repeats the whole tab-list request and rebuilds the adapter.
+        // A retry repeats the whole tab-list request. An adapter that already exists is reused.
         bindDatas();
     }
 }
